When loading a page of a category's portrait groups fails, the screen treats the failure like the end of the list. Scrolling to the bottom then never tries again, and the user gets no sign that anything went wrong. A failed page should be reported briefly and asked for again on the next scroll to the bottom, without a pull-to-refresh that reloads everything from the top.

All loading goes through requestNextPage, and its reply callback handles every outcome the same way. It clears the spinner and the bottom loading view, then sets noMoreData to true. Only a full page of PAGESIZE items sets it back to false. A null list, which is what an error reply gives, leaves it true. The callback then calls showEmptyBg and advances pageNo anyway. The guard at the top of requestNextPage returns early once noMoreData is set. So after one failed request the scroll listener can fire as often as it likes and nothing happens, and the page that failed is skipped in the count. The existing comment even says so: an error stops paging until refresh. The avException argument is never looked at, so the user cannot tell a network failure from a category that has simply run out of groups.

The clean way is to handle a failure before the end-of-data logic runs. When avException is not null, the callback still clears the refresh spinner, the requesting flag and the loading view. It then shows a short Toast and calls showEmptyBg, as today. It returns without touching noMoreData or pageNo. Because the flag is cleared and noMoreData is unchanged, the next time the last row is fully visible the scroll listener asks for the same page again. I considered adding a retry button to the bottom loading view, but that needs layout changes. Scrolling to the bottom is already the gesture that loads more, so reusing it keeps the behaviour consistent. Toast is the only new dependency and needs an import. The message is a plain literal, because I cannot rely on a string resource existing.

Take an example with 60 rows shown, pageNo at 2, and page 2 failing. Today noMoreData becomes true and pageNo becomes 3. Scrolling does nothing, and only a pull-to-refresh recovers, which replaces all rows starting from page 0. With the change a toast appears, pageNo stays 2 and noMoreData stays false. The next scroll to the bottom asks for page 2 again. If the very first load of page 0 fails with an empty adapter, the empty view still appears as before, but pageNo stays 0 and paging is not blocked. A successful short page still ends paging exactly as it does now.

There are some edge cases. While the user keeps scrolling at the bottom against a dead connection, each scroll event after a failure can start a new request. The isRequestingNextPage guard still keeps it to one request at a time, so requests do not pile up. A failed refresh of page 0 keeps the rows already shown, because clearList only runs after data arrives. The stale-reply check on requestPage is unaffected. Two comments have to be corrected: the one inside the callback that says an error stops paging, and the class header, which says every request advances pageNo.

A test should pin down three things. After a failed page, noMoreData is still false. pageNo keeps the failed page number. A further call to requestNextPage issues a request for that same page. A short successful page must still block further calls.

@@ -3,7 +3,8 @@
  * to the bottom. The category arrives as a serialized Intent extra. requestNextPage is the single
  * loading path. It skips calls while a request runs or once paging has ended. Otherwise it asks
  * PortraitServer for PAGESIZE items at pageNo, then replaces (page 0) or appends the rows and
- * advances pageNo. refreshList resets the paging state so the next request starts at page 0. The
+ * advances pageNo. A failed request advances nothing and leaves paging open, so the same page is
+ * asked for again. refreshList resets the paging state so the next request starts at page 0. The
  * requestPage check then drops replies from older requests.
  */
 package com.beldenia.portrait.module.category.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.addam.AdHelper;
 import com.beldenia.portrait.R;
@@ -112,8 +114,15 @@
             swipeRefreshLayout.setRefreshing(false);
             isRequestingNextPage = false;
             findViewById(R.id.loading).setVisibility(View.GONE);
-            // A reply ends paging unless it is a full page. 30 items keep paging going; 12 items,
-            // none, or an error stop it until refresh.
+            // A failed request leaves pageNo and noMoreData as they are, so the same page is asked
+            // for again on the next scroll to the bottom, or page 0 again on refresh.
+            if (avException != null) {
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                showEmptyBg();
+                return;
+            }
+            // A reply ends paging unless it is a full page. 30 items keep paging going; 12 items
+            // or none stop it until refresh.
             noMoreData = true;
             if (list != null && list.size() > 0) {
                 if (list.size() == PAGESIZE) {
